The download list shows each entry's title, version and thumbnail, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which entry the user picked, so the list can only be looked at and never used to start a download or open an entry. The adapter should report a tap on a row to its owner, with the tapped entry and its place in the list. Screens that never ask for this should behave exactly as they do now, and building the adapter should stay the same.

Today the adapter is purely a display. `createHolder` inflates `item_download`, `DownloadHolder` looks up the title, version, date and thumbnail views, and `bindHolder` fills them from the `ItemInfo` at the given position and has Picasso load the photo. Nothing in the holder or in the bind step registers any listener on the row, so a tap on `itemView` goes nowhere. For a list whose whole point is to offer things to download, that is the obvious missing piece. The owning activity builds the adapter with `new DownloadAdapter(this, appList)` and has no hook to learn what was picked.

What I want is a small callback that the adapter owns: a nested interface with one method that takes the tapped `ItemInfo` and its position, a private field that holds the current listener, and a public setter. Passing both the item and the position lets the owner act on the entry directly while still knowing where it sits, for example to show progress on that row later.

The constructor stays as it is. The activity calls the two-argument constructor, and that call has to keep compiling and behaving the same. A listener passed through a new constructor parameter would break it, and an overload would only duplicate setup. A setter leaves existing callers untouched: with no listener set, a tap is simply ignored, which is exactly today's behaviour.

The code suggests one place to wire the tap: `bindHolder`, where the item is already in hand as a final and the position as a parameter, so an anonymous listener could capture them. I am choosing not to do that. It would allocate a new listener on every bind, and bind runs constantly while scrolling. Worse, the captured position goes stale. When the owner removes an entry and calls `notifyItemRemoved`, the rows after it move up without being rebound, so a listener captured at bind time would still report the old index and the wrong item. The class's own comment says the holder exists so a recycled row can be rebound without repeating per-row work. Registering the click once in the `DownloadHolder` constructor fits that intent.

Inside the holder's click handler I read `getAdapterPosition()` at the moment of the tap. Because `DownloadHolder` is an inner class, not a static one, it can reach the adapter's `items` list and the listener field directly. The item is fetched with `items.get(position)` at tap time, so the entry reported is the one the list currently holds at that row's position, not whatever it held when the row was bound.

There are edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending, and such a tap has to be dropped rather than passed to `items.get`, which would throw on -1. The listener may be null, either because nobody set one or because the owner cleared it, and that also means drop the tap. Finally, the class comment already warns that the list is kept by reference and the caller must notify the adapter after changing it. If the owner shrinks the list and hasn't notified yet, the adapter position can be past the end. So I also check `position >= items.size()` and ignore the tap in that case rather than crash on a stale row.

Two examples. Say the list holds three items and the user taps the second row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 1, the guards pass, and the listener receives `items.get(1)` and 1. Now say the owner removes the first item and calls `notifyItemRemoved(0)`, then the user taps the row that used to be second. That row was not rebound, but its adapter position is now 0, so the listener gets `items.get(0)` and 0. That is the entry the row actually shows. A listener captured in `bindHolder` would have reported 1 and the item now in that slot, which is the wrong one.

Some comments need updating. The class header describes what the adapter does and should now say that a tap is reported to the listener set on the adapter, and that without one taps do nothing. The holder's doc comment says it finds the four child views once per inflated row, which is still true, but it should also mention that the tap handler is registered there once. Nothing in `bindHolder` changes: the version text, the hidden date and the Picasso load all stay exactly as they are.

No new import is needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` on the support `ViewHolder` are available. The setter returns nothing, so it doesn't pretend to be a builder, and passing null to it is documented as turning reporting off.

A test should pin down several things. With no listener set, tapping a bound row does nothing and throws nothing. With a listener set, tapping the row at position 1 of a three-item list delivers the second `ItemInfo` and 1. After `notifyItemRemoved(0)`, tapping a shifted row delivers its new position and the item now stored there. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Setting the listener to null after it was set stops delivery. The existing constructor call from the activity still compiles, and its rows still bind the same title, version text and thumbnail.

@@ -4,7 +4,8 @@
  * through bindHolder. Each row shows a title, a version line and a thumbnail that Picasso fetches
  * from the item's photoUrl and passes through ImageTransformation. The list given at construction
  * is read again on every count and bind, so after changing it the caller has to notify the adapter
- * before the rows match.
+ * before the rows match. A tap on a row is reported to the listener given to setOnItemClickListener,
+ * with the item stored at the row's current position; while no listener is set, taps do nothing.
  */
 package velraria.henshinbelt.krdecade.adapter;
 
@@ -28,10 +29,20 @@
 
     private List<ItemInfo> items;
     Activity activity;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The item is looked up when the tap happens, so it is the one stored
+     * at the row's current position even if rows have shifted since they were bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemInfo item, int position);
+    }
 
     /**
      * Finds the row's four child views once per inflated row, so a recycled row can be rebound
-     * without looking them up again.
+     * without looking them up again. The tap handler is registered here once as well, instead of on
+     * every bind.
      */
     public class DownloadHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +57,19 @@
             versionText = itemView.findViewById(R.id.tv_version);
             dateText = itemView.findViewById(R.id.tv_date);
             thumbnail = itemView.findViewById(R.id.img_grid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout has no position, and a list that
+                    // shrank before the adapter was notified may not reach it; such taps are dropped.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -55,6 +79,13 @@
     public DownloadAdapter(Activity activity, List<ItemInfo> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on rows; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
